Restoring a backup writes straight over the live database file. If the user picks a file that isn't a database (an empty file, a photo, a text export), the app reports success and the books are gone. If reading the backup fails partway, the database is left truncated. Either way there is no way back.

A restore should only replace the database when the picked file really looks like an SQLite database and the whole copy finishes. In every other case the existing database should stay exactly as it was, and the restore should be reported as failed.

The restore branch of loadInBackground runs when backupAction equals "Restore" and mode is 1. Its first real action is to open a FileOutputStream on new File(this.path), the app's database file. That truncates the database to zero bytes before a single byte of the backup has been read. Only then does it wrap this.descriptor in a FileInputStream and copy 1024-byte chunks across. It sets BackupRestoreActivity.count to 1 once the flush and both closes have finished without throwing.

Two weaknesses follow from that order. First, the content of the picked file is never looked at. Anything readable through the descriptor counts as a valid backup. Second, because the target is truncated up front, any IOException after the open leaves a partial database behind. The catch blocks set count to 0, but the damage is already done and the old data is not recoverable.

Here is a concrete case. The user restores from an empty file. The while loop reads -1 at once, nothing is written, flush and the closes succeed, and count becomes 1. The activity sees success, and cashbook.db is now zero bytes. A second case is a read error after a few kilobytes. The database then holds those kilobytes of the backup, count is 0, and the user's previous data is lost.

My fix has two parts, and both stay inside the restore branch. The first part is a check. Every SQLite database file starts with the same 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. I read those first bytes from the descriptor before opening anything for writing, and I reject the file if they don't match. The second part is staging. The backup is copied into a sibling file named after path with a ".restoring" suffix. That file is synced to disk and then renamed over the database. The database is only touched by that final rename, which on the same directory is an atomic replace. Any failure before it leaves the original file exactly as it was.

I keep the header as a constant byte array built from a string with StandardCharsets.US_ASCII, which needs one new import. I also add two small private static helpers next to closeQuietly. The first, readFully, loops on read(buffer, offset, count) until it has the wanted number of bytes or the stream ends. A single read is allowed to return fewer bytes than asked for, especially from a pipe-backed descriptor, so one read call would not be enough. The second, hasSqliteHeader, compares the bytes read so far against the constant and returns false if fewer than 16 arrived. The header bytes that were read are written to the staging file first, and then the existing copy loop continues with the same 1024-byte buffer. So the staged file ends up byte-for-byte identical to the source.

I considered a fuller check: open the staged file with the platform's SQLite classes and query a table. But that pulls database code into a loader that today only moves bytes. It also depends on schema details this class knows nothing about. It would probably belong in the activity, if anywhere. The header check is enough to catch the realistic accidents (wrong file, empty file, a CSV or image), and it costs one read.

I also considered making validation an opt-in flag that callers set. But restoring something that isn't an SQLite file can never be correct. An opt-in flag would leave the current caller, which only sets path, descriptor and file, unprotected. So the check is always on. It does change one outcome callers will notice: a non-database file now yields count 0 instead of 1. That difference is the point of the change.

Choosing a rename over copying into the database again matters. A second copy would reintroduce the truncate-then-write window. The staging file lives in the same directory as path, so renameTo is a plain rename on the same filesystem and replaces the target in one step. If renameTo returns false, I throw an IOException. The existing IOException catch then sets count to 0, so a failed swap is reported, not silently ignored. The rejected-header case is handled the same way: it throws an IOException with a short message, and the same catch sets count to 0. The FileNotFoundException catch stays as it is, because opening the staging file can still fail that way.

The order of the closing steps changes slightly. Flush, then a getFD().sync() on the staging stream so the bytes are on disk before the rename publishes them, then both closes, then the rename. Only after all of that is count set to 1. The redundant second fileOutputStream.close() and the descriptor close that follow are kept as they were. The finally block still closes both streams and the descriptor quietly. It now also deletes the staging file if it still exists. After a successful rename it no longer exists under that name. After any failure it holds a partial or rejected copy that should not linger. A leftover staging file from an earlier interrupted run is simply truncated when it is opened again.

new File(this.path) is now built before the try, and the staging File is built right after it. With a null path, the first constructor throws the same NullPointerException it threw before, which neither catch handled. So the exception thrown for a missing path does not change. Building the database File first also keeps the string concatenation from quietly producing a "null.restoring" name.

Here is how the earlier examples come out now. The empty file: readFully returns 0, hasSqliteHeader says false, the IOException is caught, count is 0, the staging file (never created) needs no cleanup, and cashbook.db is unchanged. A healthy 8192-byte backup: the first 16 bytes match and are written, the loop copies the remaining 8176 bytes in chunks of up to 1024, then sync, close, rename, and count is 1. A read error midway: the exception fires while writing the staging file, count is 0, finally deletes the partial staging file, and the database is untouched.

The export branch, governed by phase and retries, reads path and writes to the descriptor or file. It is not part of this problem and stays as it is. Any -wal or -journal files beside the database are probably handled by whatever the activity does around a restore. This loader never touched them before and does not now, which I still need to check against the activity. The header comment at the top of the class says the descriptor's bytes overwrite the file at path, and the path field's comment calls it the copy target on restore. Both become inaccurate, so I reword them. I also reword the comment about when count becomes 1, so it mentions the sync and rename.

A test should pin down four cases. A file with a valid header is restored byte-for-byte and sets count to 1. An empty file and a file with a wrong first byte both set count to 0 and leave the original database bytes identical. A stream that delivers the header in several short reads is still accepted. After every outcome, no file with the ".restoring" suffix remains next to the database.

@@ -1,8 +1,10 @@
 /*
  * Copies a database file into or out of the app on a background loader thread, using static fields
  * of BackupRestoreActivity to pick the direction and decide whether to run. When backupAction
- * equals "Restore" and mode is 1, bytes read from descriptor overwrite the file at path, and count
- * records 1 for success or 0 for failure. Otherwise, when phase is 1, the file at path is copied
+ * equals "Restore" and mode is 1, bytes read from descriptor are staged in a file next to path and
+ * replace the file at path only if they start with the SQLite file header and the whole copy
+ * succeeds; count records 1 for success or 0 for failure, and a failed restore leaves the file at
+ * path untouched. Otherwise, when phase is 1, the file at path is copied
  * to descriptor, or to file if there is no descriptor, and retries records the outcome. The caller
  * sets path, and descriptor or file, before the loader starts. loadInBackground always returns
  * null, so results reach the activity only through those static fields.
@@ -20,10 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class BackupLoader extends androidx.loader.content.AsyncTaskLoader {
     /**
-     * Local database file: the copy target on restore and the copy source on export.
+     * Local database file: replaced by the staged copy on restore and the copy source on export.
      */
     public String path;
     /**
@@ -35,6 +38,15 @@
      * Export target, used only when descriptor is null.
      */
     public File file;
+
+    /**
+     * First 16 bytes of every SQLite database file; a restore source must start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffix of the staging file, next to path, that a restore is copied into before it replaces path.
+     */
+    private static final String RESTORE_SUFFIX = ".restoring";
 
     public BackupLoader(Context context) {
         super(context);
@@ -50,6 +62,29 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reads until wanted bytes are in buffer or the stream ends, since one read may return fewer.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int wanted) throws IOException {
+        int total = 0;
+        while (total < wanted) {
+            int n = in.read(buffer, total, wanted - total);
+            if (n <= 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the first length bytes of buffer hold the complete SQLite header.
+     */
+    private static boolean hasSqliteHeader(byte[] buffer, int length) {
+        if (length < SQLITE_HEADER.length) return false;
+        for (int i = 0; i < SQLITE_HEADER.length; i++)
+            if (buffer[i] != SQLITE_HEADER[i]) return false;
+        return true;
     }
 
     /**
@@ -71,21 +106,32 @@
             {
                 FileOutputStream fileOutputStream = null;
                 FileInputStream fileInputStream = null;
+                File importDatabaseFile = new File(this.path);
+                File stagingFile = new File(this.path + RESTORE_SUFFIX);
                 try {
-                    File importDatabaseFile = new File(this.path);
-                    fileOutputStream = new FileOutputStream(importDatabaseFile);
                     fileInputStream = new FileInputStream(this.descriptor.getFileDescriptor());
                     byte[] buffer = new byte[1024];
+                    // The source is checked before anything is written, so a file that is not an
+                    // SQLite database never reaches the staging file or the database.
+                    int headerLength = readFully(fileInputStream, buffer, SQLITE_HEADER.length);
+                    if (!hasSqliteHeader(buffer, headerLength))
+                        throw new IOException("Not an SQLite database");
+                    fileOutputStream = new FileOutputStream(stagingFile);
+                    fileOutputStream.write(buffer, 0, headerLength);
                     int length;
                     // read returns -1 at end of stream, and the loop stops on any value that is
                     // not positive.
                     while ((length = fileInputStream.read(buffer)) > 0)
                         fileOutputStream.write(buffer, 0, length);
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
                     fileInputStream.close();
-                    // count becomes 1 only after the copy, flush and both closes finish without
-                    // throwing.
+                    // The database is only touched here, by replacing it with the complete copy.
+                    if (!stagingFile.renameTo(importDatabaseFile))
+                        throw new IOException("Could not replace database");
+                    // count becomes 1 only after the copy, flush, sync, both closes and the rename
+                    // finish without throwing.
                     BackupRestoreActivity.count = 1;
                     fileOutputStream.close();
                     this.descriptor.close();
@@ -100,6 +146,9 @@
                     closeQuietly(fileOutputStream);
                     closeQuietly(fileInputStream);
                     closeQuietly(this.descriptor);
+                    // A partial or rejected copy must not linger next to the database.
+                    if (stagingFile.exists())
+                        stagingFile.delete();
                 }
             }
         }
